The Spring-route push test checks too little. It accepts a resent chat when only the id and the OFF_LINE mark match, so a resend that loses or alters the rest of the message would still pass. After stop and start it checks only that one user can log in, so a restarted server that accepts logins but no longer routes chat would also pass. The test should check that the resent copy keeps every other field of the first. It should also check that, after a restart, both users log in and a new chat reaches the recipient as before.

The test stops the ServerBootstrap server and builds an AnnotationConfigApplicationContext. It then starts the push server through MsgServer.runMsgService and logs alice and bob in. Bob's ackReply is set to a busy result so that the server keeps alice's chat and sends it a second time. The resend is checked with two assertions: the id equals the first copy's id, and msgCode is OFF_LINE. After that both clients are closed. The server is stopped and started again. Alice reconnects, and the test only asserts that her register_Event answer has "SUCCESS" in position 0.

Both halves have a gap. The resend check would accept a copy that carries the right id and mark but has lost the sender, the receiver or the text. Suppose the first copy has an id, a msgCode, the sender, the receiver and the text "again", and the server resends only the id and the OFF_LINE mark. Both assertions pass today, and bob's app would get an empty message. In the second half, a server that accepts register_Event but fails to route msg_Event after a restart also passes, because no chat is sent after the restart and bob never reconnects.

For the resend, I mean to walk first.keySet() and require that resent has the same value, as a string, for every key except msgCode. The message passed to assertEquals names the key, so a failure points at the field that changed. A key missing from the resent copy makes resent.get throw, and that fails the test too, which is what I want. I compare with toString because the fields may be strings, numbers or nested objects, and org.json's equals on JSONObject is identity, not content. This rests on the cached message being resent as it was stored. The test's own comment speaks of the same id now marked OFF_LINE, so I take it that the server probably changes nothing but the mark. If the server stamps a fresh time on each resend, this check would need that key excluded too, and that still has to be checked against the server.

For the restart, I reconnect bob as well as alice and assert "SUCCESS" for both logins. Alice then sends a new chat, and the test asserts FRIEND_GOOD in position 1, as before the restart. Bob must then receive it as a msg_Event. I also assert that its id differs from the first message's id, since a repeat of the old message would be a different fault. Its msgCode should equal the first copy's msgCode. Both are live deliveries to a logged-in recipient, and the comment "now marked OFF_LINE" implies the first copy carried a different mark. Comparing with the first copy keeps me from hard-coding a code value that the test never names. Bob reconnects as a new PushTestClient after the restart, so the busy ackReply set on the old client does not reach the new chat.

I considered splitting the restart check into a second test method with @Before and @After doing the Spring setup. Each method would then pay for a context refresh and a ServerBootstrap restart, and the restart check would no longer follow a server that had just cached and resent a message. That sequence is part of what makes the restart check useful, so I keep one method and extend it.

Reconnecting bob changes the cleanup. Today the finally block closes both clients when aliceClient is non-null. Bob is closed twice there, once mid-test and once in finally, and if bob's first connect throws after alice's succeeded, bobClient.close() throws a NullPointerException that hides the real failure. Once both are closed before the restart, I set both references to null. The finally block then closes each one only if it is non-null. That way a failed reconnect of either client leaves nothing stale or null to trip over. The stop, the context close and the ServerBootstrap restart in finally stay as they are.

Here is one example. Say the first copy is {id: "m1", msgCode: C, from: alice, text: "again"}. A correct resend {id: "m1", msgCode: "OFF_LINE", from: alice, text: "again"} passes today and still passes. A resend {id: "m1", msgCode: "OFF_LINE"} passes today but now fails on the from field. After the restart, a chat with id "m2" and msgCode C passes. A server that answers FRIEND_GOOD but never pushes to bob now blocks in bobClient.next instead of passing silently.

The header comment and the class javadoc both describe what is checked, so both need to cover the field comparison and the chat after restart. No other file refers to this test, and no method name or protocol string changes.

The test should pin down three things: the resent copy is identical apart from the mark, both users log in again after a stop and start, and a new chat is delivered under a new id with the same mark as a first live delivery.

@@ -1,10 +1,11 @@
 /*
  * Runs the push server through a Spring context and MsgServer.runMsgService instead of
  * ServerBootstrap, and checks that a chat push the recipient acks with anything other than the
- * app's success answer is sent again with the same id, marked OFF_LINE. It then checks that a stop
- * followed by a start serves logins again. The finally block stops the Spring-route server, closes
- * the context and starts ServerBootstrap again, so tests that follow find a server on the usual
- * port.
+ * app's success answer is sent again with the same id and the same fields, marked OFF_LINE. It then
+ * checks that a stop followed by a start serves logins of both users again and delivers a new chat,
+ * under a new id, the way the first copy was delivered before the stop. The finally block stops the
+ * Spring-route server, closes the context and starts ServerBootstrap again, so tests that follow
+ * find a server on the usual port.
  */
 package com.renlelio.services.pushmsg;
 
@@ -12,6 +13,7 @@
 import static com.renlelio.services.pushmsg.server.PushTestClient.login;
 import static com.renlelio.services.pushmsg.server.PushTestClient.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dorrerio.dao.base.SpringContextHolder;
 import com.renlelio.services.pushmsg.server.PushTestClient;
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
-/** The Spring route starts the same server on the same settings and resends cached messages. */
+/**
+ * The Spring route starts the same server on the same settings, resends cached messages unchanged
+ * and serves chat again after a restart.
+ */
 public class MsgServerSpringTest {
 
 	@Test
@@ -56,17 +61,37 @@
 			JSONObject resent = (JSONObject) bobClient.next("msg_Event")[2];
 			assertEquals(first.getString("id"), resent.getString("id"));
 			assertEquals("OFF_LINE", resent.getString("msgCode"));
+			// Apart from the mark, the resent copy carries the first copy's fields unchanged.
+			for (String key : first.keySet()) {
+				if (!key.equals("msgCode")) {
+					assertEquals("field " + key, first.get(key).toString(), resent.get(key).toString());
+				}
+			}
 			aliceClient.close();
 			bobClient.close();
+			// Cleared so the finally block does not close these a second time if a reconnect below
+			// fails.
+			aliceClient = null;
+			bobClient = null;
 
-			// stopped and started again, it serves again
+			// stopped and started again, it serves logins of both users and delivers chat again
 			MsgServer.runMsgService(new String[] { "stop" });
 			MsgServer.runMsgService(new String[] { "start" });
 			aliceClient = PushTestClient.connect();
+			bobClient = PushTestClient.connect();
 			assertEquals("SUCCESS", aliceClient.send("register_Event", login(alice, bob, "ta", "2026-01-01 10:00:00.100", "android"))[0]);
+			assertEquals("SUCCESS", bobClient.send("register_Event", login(bob, alice, "tb", "2026-01-01 10:00:00.100", "android"))[0]);
+			assertEquals("FRIEND_GOOD", aliceClient.send("msg_Event", chat(alice, bob, "after restart"))[1]);
+			JSONObject fresh = (JSONObject) bobClient.next("msg_Event")[2];
+			// A new message gets a new id, and with bob logged in it comes the way the first copy
+			// came, not marked as a resend.
+			assertNotEquals(first.getString("id"), fresh.getString("id"));
+			assertEquals(first.getString("msgCode"), fresh.getString("msgCode"));
 		} finally {
 			if (aliceClient != null) {
 				aliceClient.close();
+			}
+			if (bobClient != null) {
 				bobClient.close();
 			}
 			MsgServer.runMsgService(new String[] { "stop" });
